The welcome screen needs two answers at start-up, the base info and the user info. Today the network manager only offers them as two unrelated requests, so the screen has to work out for itself when both are in and what to do when one fails.

Offer one request that delivers both answers together. Base info is essential, so its failure fails the whole request. A user info failure must not cost the screen its base info: it should still arrive, with the user info marked as missing and the cause available. The existing separate requests must keep working unchanged.

The manager hands out one Observable per server call. `requestBaseInfo` returns whatever `transformation` makes of the `APIService` call on the app-info base URL, and the user info method does the same with `getUserService().getUserInfo(option)`. Neither knows about the other, and nothing joins them, so a caller that needs both answers has to subscribe twice and keep its own record of what has arrived.

That caller exists. `BaseWelcomeActivity` calls both `requestBaseInfo(params)` and `getUserInfo(params)` on this manager and passes each result to a request manager as a separate source. Whatever coordination it does has to live in the activity, which is a poor home for it: the question of whether both responses are in concerns the requests, not the screen. The manager already owns both calls, so the join belongs here.

The two halves are not equal. I treat base info as something start-up cannot do without, while user info is more likely to be absent for ordinary reasons, such as nobody being signed in. That ranking is my inference from the names and from the use on a welcome screen, but it matches the wanted outcome: a base info failure ends the combined request with that error, while a user info failure is reported as part of a successful result.

A bare `Observable.zip` over the two existing methods is the obvious first idea, and it falls short. Zip passes on an error from either source, so a failed user info call would throw away a base info answer that has already arrived. Zip's `delayError` flag only postpones that error and does not help when one side never produced a value. Replacing the error with a null through `onErrorReturn` is no option either, since RxJava 2 does not allow null items in a stream.

What fits is `materialize()`, which turns every signal into an ordinary item of type `Notification`. Applied to the user info call only, a value, an error and an empty completion each become something zip can pair with the base info. I put this in a small private method, `getUserInfoOutcome`, so the rule that user info may fail has one home and a comment saying why. The base info side stays as it is, and its errors therefore still travel through zip to the subscriber.

The result needs a type of its own. I add a nested `WelcomeInfo` that holds the base info entity and the user info notification and exposes four questions: the base info, whether user info came, the user info itself and the error. Keeping the `Notification` private means the screen does not have to learn that class, and the getters lean on what it already guarantees: `getValue()` is null unless a value came, and `getError()` is null unless an error did.

Take a start where base info answers with an entity B and the user info call ends in an `IOException`. With the present methods the first Observable emits B and the second signals the exception, and the caller has to reconcile two callbacks. With `requestWelcomeInfo` there is one emission: `getBaseInfo()` returns B, `hasUserInfo()` is false, `getUserInfo()` is null and `getUserInfoError()` returns that same `IOException`. The stream then completes normally once either of the two zipped sources has completed.

If both succeed with B and U, the single item has `getBaseInfo()` equal to B, `hasUserInfo()` true, `getUserInfo()` equal to U and a null error. If base info fails, nothing is emitted and the subscriber's error callback receives the base info error, whatever the user info call did. One corner remains: a user info stream that completes without a value gives `hasUserInfo()` false together with a null error, so callers should test `hasUserInfo()` rather than the error. The Javadoc says so.

There is a limit I want to state openly in the Javadoc. `hasUserInfo()` means that a response entity arrived, not that the server was happy with the request. A `BaseEntity` probably carries its own status, and a rejection delivered inside such an entity would still count as an answer. Interpreting it stays with the caller, exactly as it does for the separate calls, and I would rather not guess at accessors of that class here.

I build the combined request from the public methods instead of going back to the service interfaces. That way each half passes through `transformation` exactly as it does today and keeps its own base URL, and any later change to either call reaches the combined one as well. It also puts `materialize()` after `transformation`, so an error raised by that step is captured along with plain network failures. If `transformation` moves work to a background scheduler, which is probable, the two calls overlap in time and the results are delivered on the thread it chooses.

The method takes two maps, one per call, because the two endpoints need not want the same parameters. A caller whose parameters coincide can pass the same map twice, as each map is simply handed on. Two points have to be checked before the welcome screen moves over. User info must not depend on something the base info answer sets up first, since the new request does not wait for one before starting the other. Its request manager must also accept an Observable whose item is not a `BaseEntity`.

Existing callers see no difference. `requestBaseInfo` and the user info method keep their bodies, so the activities that use them continue to get what they get now. I write the combining function as an anonymous `BiFunction` rather than a lambda, because I do not know which language level the project builds with. The file comment says that each public method picks a base URL, which would no longer hold for a method that only joins two others, so it gains a sentence about that exception.

A test should pin the failure rules above all. A subclass that overrides the two public methods with `Observable.just`, `Observable.error` and `Observable.empty` is enough, with no server involved. It should check that both values arrive in one item, that a user info error yields an item carrying the base info and that very error, that an empty user info stream yields an item with no error, and that a base info error reaches the subscriber with no item emitted.

@@ -3,8 +3,9 @@
  * public method picks one of three base URLs from AppConfigure, asks createRetrofit for a Retrofit
  * on it, creates the needed service interface, and passes the request's Observable through
  * transformation before returning it. System info and base info use APP_INFO_URL, feedback uses
- * NATIVE_URL, and the other calls use NATIVE_URL2. The class holds no fields beyond the single
- * instance in its holder.
+ * NATIVE_URL, and the other calls use NATIVE_URL2. The exception is requestWelcomeInfo, which picks
+ * no base URL itself: it joins requestBaseInfo and getUserInfo into one result. The class holds no
+ * fields beyond the single instance in its holder.
  */
 package com.galnerex.caidou.network;
 
@@ -24,7 +25,9 @@
 
 import retrofit2.Retrofit;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 网络业务管理器
@@ -46,6 +49,48 @@
     }
 
     /**
+     * Result of requestWelcomeInfo. The base info is always there; the user info may be missing,
+     * so check hasUserInfo before using it.
+     */
+    public static final class WelcomeInfo {
+        private final BaseEntity<List<SystemInfoEntity>> baseInfo;
+        private final Notification<BaseEntity<UserInfoSettingEntity>> userInfoOutcome;
+
+        WelcomeInfo(BaseEntity<List<SystemInfoEntity>> baseInfo,
+                    Notification<BaseEntity<UserInfoSettingEntity>> userInfoOutcome) {
+            this.baseInfo = baseInfo;
+            this.userInfoOutcome = userInfoOutcome;
+        }
+
+        public BaseEntity<List<SystemInfoEntity>> getBaseInfo() {
+            return baseInfo;
+        }
+
+        /**
+         * Whether a user info response arrived. It says nothing about the status the server put
+         * into that response; the caller checks that as for getUserInfo.
+         */
+        public boolean hasUserInfo() {
+            return userInfoOutcome.isOnNext();
+        }
+
+        /**
+         * @return the user info response, or null if hasUserInfo is false
+         */
+        public BaseEntity<UserInfoSettingEntity> getUserInfo() {
+            return userInfoOutcome.getValue();
+        }
+
+        /**
+         * @return why the user info is missing, or null if it arrived or if the request ended
+         * without a response and without an error
+         */
+        public Throwable getUserInfoError() {
+            return userInfoOutcome.getError();
+        }
+    }
+
+    /**
      * Base URL for app-info calls, used by getSystemInfo and requestBaseInfo.
      */
     protected Retrofit getRetrofitWelcome() {
@@ -108,6 +153,15 @@
     }
 
     /**
+     * Same request as getUserInfo, but a failure is delivered as an item instead of an error, so
+     * that it can be combined with other calls without ending them.
+     */
+    private Observable<Notification<BaseEntity<UserInfoSettingEntity>>> getUserInfoOutcome(
+            Map<String, String> option) {
+        return getUserInfo(option).materialize();
+    }
+
+    /**
      * 获取mservice服务
      * @return MyService
      */
@@ -139,4 +193,28 @@
         // SystemInfoEntity.
         return transformation(getRetrofitWelcome().create(APIService.class).requestBaseInfo(options));
     }
+
+    /**
+     * 同时获取认证信息和用户信息
+     *
+     * Emits one WelcomeInfo when both requests have ended. A base info failure fails the whole
+     * request; a user info failure is reported inside the WelcomeInfo. Neither request waits for
+     * the other's response, so the user info must not depend on the base info.
+     *
+     * @param baseOptions parameters for requestBaseInfo
+     * @param userOptions parameters for getUserInfo
+     */
+    public Observable<WelcomeInfo> requestWelcomeInfo(Map<String, String> baseOptions,
+                                                      Map<String, String> userOptions) {
+        // Both sources have already been through transformation, so it is not applied again here.
+        return Observable.zip(requestBaseInfo(baseOptions), getUserInfoOutcome(userOptions),
+                new BiFunction<BaseEntity<List<SystemInfoEntity>>,
+                        Notification<BaseEntity<UserInfoSettingEntity>>, WelcomeInfo>() {
+                    @Override
+                    public WelcomeInfo apply(BaseEntity<List<SystemInfoEntity>> baseInfo,
+                                             Notification<BaseEntity<UserInfoSettingEntity>> userInfoOutcome) {
+                        return new WelcomeInfo(baseInfo, userInfoOutcome);
+                    }
+                });
+    }
 }
